The cache store can save a key and read it back, but it has no way to forget a key. Once something is written, the only option is to overwrite it, and overwriting with empty content makes a later read return an empty string rather than the "file missing" error (code 12). Callers therefore cannot tell "never stored" from "stored empty", and stale entries stay on disk indefinitely. Callers need a way to remove what is stored under a key, so that reading it afterwards behaves exactly as if it had never been written.

Today the class offers two operations on the cache directory, readFile and writeFile. Both turn a key into a file name the same way: cachePath, a ".", the Base64 form of the key, and ".data". readFile throws code 12 when that file does not exist, 13 when reading fails, and writeFile throws 14 when the directory or the file cannot be created or written. Nothing in the class ever removes a file, so every key, once written, lives on.

The only way a caller can "clear" a key today is to write it again with an empty StringBuilder. FileWriter without the append flag truncates, so the file becomes zero bytes. readFile then finds the file, the readLine loop appends nothing, and it returns "" instead of throwing 12. Take the key "packageName", which one of the callers reads: after writeFile("packageName", new StringBuilder()), readFile("packageName") returns "". A caller that branches on code 12 to mean "not set yet" can never get back into that state. That is the gap: the store has no notion of absence except "never written".

What I want is a public deleteFile(filename) that removes the file for a key. After it, readFile for that key throws code 12 again, exactly as before the first write. I let it return a boolean: true when a file was there and is now gone, false when nothing was stored under the key. Returning false rather than throwing 12 for a missing key keeps deletion idempotent, which is what a "forget this" call should be; callers that clear state on logout or reset should not need a try/catch just because the state was already clear.

The second thing the code itself suggests is the path rule. The header comment warns that a key written by writeFile is found by readFile only while both build the path the same way, and the rule is spelled out twice, once as a File constructor in readFile and once as a filePath string in writeFile. Adding a third method that repeats it would make that warning three times as fragile. So before adding deletion I pull the rule into one private getDataFile(filename) that returns the File, and have readFile, writeFile and deleteFile all go through it. The file names produced do not change, so data already on disk is still found; only the duplication goes.

Base64Code.encodedBase64 is called today inside try blocks that catch IOException, so it either throws nothing checked or throws IOException. I declare the helper as throws IOException; that compiles either way and both existing call sites already sit inside try blocks that catch IOException and map it to 13 or 14, so their behaviour is unchanged. In writeFile the log line now prints the File instead of the separate string; File's string form is its path, so the logged text is the same for any ordinary cache path.

For failures in deleteFile I reuse code 14 rather than invent a new number. Callers and probably the rest of the program already know 12, 13 and 14; a fresh code could clash with codes ErrorCodeException carries elsewhere, which I have not checked. Removing a cache file is a change to the cache like creating or writing one, so 14 fits, with its own message "删除本地文件异常" so the log still says what went wrong. The header comment gets updated to say the class also removes files and that 14 covers removal.

One edge case is File.delete() returning false. It does so both when deletion is refused and when the file has vanished between the exists check and the delete. I only treat it as a failure when the file is still there afterwards, so a concurrent delete does not surface as an error. If the file exists and cannot be deleted, for example because the directory is read-only, the caller gets 14 and the file stays as it was. If computing the path throws IOException, that also maps to 14.

Concretely: with "packageName" stored as "com.x", deleteFile("packageName") finds the file, deletes it and returns true; readFile("packageName") then throws code 12. A second deleteFile("packageName") finds nothing and returns false without touching the disk. Under the present lines neither step is possible; the closest is writing an empty value, which leaves readFile returning "".

Nothing else has to change for existing callers. readFile and writeFile keep their signatures, messages, codes and on-disk names, and the two static FileReadWrite instances keep working as they do. The cachePath field is still read once at construction and the helper uses that field, so deleteFile looks in the same directory that the instance writes to.

A test should pin down that write-then-delete-then-read throws an ErrorCodeException with code 12, that deleteFile on an unknown key returns false, that it returns true exactly once for a stored key, and that a key written before the refactor-style path change is still read back, which confirms getDataFile produces the same name as the old inline expressions. A test that makes the cache directory read-only, where the platform allows it, should see code 14 and the file still present.

@@ -1,9 +1,9 @@
 /*
- * Stores and loads text files in the cache directory given by FileManager.getCachePath(), one file
- * per key. Both methods build the same path from the key: cachePath, then ".", then the key
- * encoded by Base64Code.encodedBase64, then ".data". A key written by writeFile is found by
- * readFile only while both keep that rule. Failures reach the caller as ErrorCodeException: code
- * 12 when the file is missing, 13 when reading fails, and 14 when creating or writing fails.
+ * Stores, loads and removes text files in the cache directory given by
+ * FileManager.getCachePath(), one file per key. Every method builds the path from the key in one
+ * place: cachePath, then ".", then the key encoded by Base64Code.encodedBase64, then ".data".
+ * Failures reach the caller as ErrorCodeException: code 12 when the file is missing, 13 when
+ * reading fails, and 14 when creating, writing or removing fails.
  */
 package com.melvenia.control.util.file;
 
@@ -28,6 +28,14 @@
 	 */
 	String cachePath = FileManager.getCachePath();
 	String TAG = "FileReadWrite";
+
+	/**
+	 * Builds the file for a key: cachePath, ".", the Base64 form of the key, ".data". readFile,
+	 * writeFile and deleteFile all go through here so they always agree on where a key lives.
+	 */
+	private File getDataFile(String filename) throws IOException {
+		return new File(cachePath+ "."+Base64Code.encodedBase64(filename) + ".data");
+	}
 	
 	public String readFile(String filename) throws ErrorCodeException {
 		BufferedReader in = null;
@@ -35,7 +43,7 @@
 		try {
 			StringBuffer sb = new StringBuffer();
 
-			File file = new File(cachePath+ "."+Base64Code.encodedBase64(filename) + ".data");
+			File file = getDataFile(filename);
 			PrintLog.i(TAG, "文件路径:"+file);
 			if (!file.exists()) {
 				throw createException(12,"本地文件未找到");
@@ -86,9 +94,8 @@
 				throw createException(14,"创建本地文件异常");
 			}
 			String data = content.toString();
-			String filePath = cachePath+ "."+Base64Code.encodedBase64(filename) + ".data";
-			File file = new File(filePath);
-			PrintLog.i(TAG, "文件路径:"+filePath);
+			File file = getDataFile(filename);
+			PrintLog.i(TAG, "文件路径:"+file);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -114,6 +121,33 @@
 		}
 	}
 	/**
+	 * Removes what is stored under the key, so a later readFile for it throws code 12 again.
+	 * Returns true when a file was removed and false when nothing was stored under the key.
+	 * Throws code 14 when the file is there but cannot be removed.
+	 */
+	public boolean deleteFile(String filename) throws ErrorCodeException {
+		PrintLog.i(TAG, "开始删除文件");
+		try {
+			File file = getDataFile(filename);
+			PrintLog.i(TAG, "文件路径:"+file);
+			if (!file.exists()) {
+				PrintLog.i(TAG, "文件不存在");
+				return false;
+			}
+			// delete() also reports false when the file vanished in between; only a file that
+			// is still there counts as a failure.
+			if (!file.delete() && file.exists()) {
+				throw createException(14,"删除本地文件异常");
+			}
+			PrintLog.i(TAG, "删除文件成功");
+			return true;
+		} catch (IOException e) {
+			PrintLog.i(TAG, "删除文件失败");
+			throw createException(14,"删除本地文件异常");
+		}
+	}
+
+	/**
 	 * Pairs the message with a numeric code that callers can branch on.
 	 */
 	private ErrorCodeException createException(int errorCode,String message){
